A point in twips can be moved by loose numbers or by a size, but two points cannot be used together. Code holding a container's position and a position inside it must take the coordinates apart, and nothing turns a position back into one counted from a given origin.

Callers should be able to add and subtract points, subtract a size, reverse an offset, and ask whether a point is zero. They also need the corners enclosing two points, and whether a point lies between two corners, edges included. Existing operations and the stored form must stay as they are.

The class describes itself as a point that callers read in several roles: as a top-left corner, as an offset, or as a far edge. Its operations do not follow that through. The central one, translate, takes two ints, and the moves around it, such as offsetX and offsetY, take ints as well. Where a whole object is accepted, in relativeTo and plus, that object is a TwipSize. So a value which the documentation calls an offset cannot be handed to another point as one.

The cost falls on the callers. To place something inside a container, they have to write a call to translate with the container's x and y picked out by hand. To go the other way they need the same call with both coordinates negated, and it is easy to forget one sign or to swap the two. I know that ElementContainer moves an offset left with offsetX and a factor of -1, and that EncapsulationWriter compares horizontal and vertical with 0 separately. Both are small signs of the same gap.

The method that looks like the way back is not one. relativeTo adds cx and cy to the coordinates, and its comment says so in brackets, but the name suggests to many readers that an origin is being subtracted. Take the point (2160,4320) and a size of 1440 by 2880. Today relativeTo gives (3600,7200). Somebody who wants the position counted from a container placed at (1440,2880) needs (720,1440), and no operation here gives that without negating numbers first.

I do not want to change what relativeTo returns. Callers may depend on the addition, and a silent flip of the sign would move report objects on the page. I also decide against an overload of relativeTo that takes a point and subtracts, because one name would then mean opposite things depending on the argument type. The subtracting operation gets its own name, measuredFrom, and the comment on relativeTo states the addition plainly and points to the operations that go the other way.

For the forward direction I overload plus, since plus with a TwipSize already means moving by both components, and a point used as an offset means exactly the same. It goes through translate. With the inner position (720,1440) and the container at (1440,2880), plus gives (2160,4320), the same as a hand-written translate(1440, 2880) gives today. measuredFrom with that container then returns (720,1440), so the two are a proper pair that can be checked against each other.

plus with a size deserves its inverse as well, so minus takes a TwipSize and subtracts cx and cy. I considered calling the point version minus too, for symmetry. I prefer measuredFrom there, because in a subtraction of two points it matters which one is the origin, and the name makes the call read in the right order. For a size there is no such doubt, as a size is only ever the amount being taken away.

An offset also needs a way to be turned around without a second point at hand, which is what reversed is for. It negates both coordinates. The offset (300,-120) becomes (-300,120), and moving by one and then by the other ends where it started. The single-direction moves keep taking plain ints; a reversed variant of each would only multiply names for something that a minus sign already says clearly when just one number is involved.

isZero answers the question whether an offset moves anything at all. It compares x and y with 0 directly, and since the constructor sets vertical from y, and horizontal is documented as x, the answer agrees with a test on the role names. Comparing against one of the shared instances by identity would be wrong, because a point that is computed or read from a report is a new object even when both of its coordinates are 0.

The last group concerns areas. Since a point can stand for the near or the far corner of an object's bounds, the natural questions about two points are which corners enclose both and whether a third lies inside. topLeftWith takes the smaller x and the smaller y, bottomRightWith the larger ones. For (300,900) and (1200,200) they give (300,200) and (1200,900), and neither input equals either corner. Picking one of the two points as the corner would therefore be a mistake, which is why the coordinates are treated separately.

liesBetween includes all four edges. A report object whose position coincides with the corner of its area is inside it in any useful sense, and with half-open bounds an area of no width would contain nothing, not even its own corner. If the corners are passed the wrong way round, no x or no y can satisfy both comparisons and the answer is false. I leave it like that and say so in the comment, because sorting the corners silently would hide a caller's mistake.

On range, translate is plain int addition and wraps when a sum leaves the int range. The new sums and differences behave the same way. Mixing checked and unchecked arithmetic in one small class would surprise people more than it helps, and twip coordinates on a page are probably far below that limit. The lowest int has no positive counterpart, so reversed leaves it unchanged; moving by it twice still wraps back to the starting value. The class comment mentions the missing range check.

Nothing that exists needs to change to make room for this. The new plus differs from the present one by its parameter type, so a call with a TwipSize still resolves to the same method and gives the same result. No field is introduced, so the two stored ints are still everything a point consists of, and reading and writing are not involved. Callers that do the arithmetic by hand keep working and can move over whenever they are next touched.

A test should pin down the round trip first: plus followed by measuredFrom with the same container returns the inner position, including one with a negative coordinate. It should do the same for plus and minus with a size, and for an offset and its reverse. Further cases are isZero with only one coordinate at 0, the crossed pair (300,900) and (1200,200) for the corners, and liesBetween on each edge, one twip outside each edge, and with the corners swapped. One assertion that relativeTo still adds guards against somebody correcting it later.

@@ -9,6 +9,12 @@
  * top-left corner of an object), horizontal/vertical (the point as an offset) or right (the far
  * edge of a drawing object's bounds): left, right and horizontal are x; top and vertical are y.
  * Stored as two ints, x first.
+ *
+ * <p>Two points combine as a position and an offset: {@link #plus(BorderDefaults)} takes a
+ * position given inside a container to the frame the container is placed in, and
+ * {@link #measuredFrom(BorderDefaults)} takes it back. {@link #reversed()} turns an offset
+ * around. All of this is plain int arithmetic without a range check, as in
+ * {@link #translate(int, int)}.
  */
 public final class BorderDefaults {
     public static final BorderDefaults ZERO = new BorderDefaults(0, 0);
@@ -36,6 +42,14 @@
         this.vertical = y;
     }
 
+    /**
+     * Whether both coordinates are 0: as a position the point is the origin, as an offset it
+     * moves nothing.
+     */
+    public boolean isZero() {
+        return this.x == 0 && this.y == 0;
+    }
+
     public BorderDefaults translate(int dx, int dy) {
         return new BorderDefaults(this.x + dx, this.y + dy);
     }
@@ -49,13 +63,34 @@
         return translate(d, d);
     }
 
+    /**
+     * The offset with the same distances in the opposite directions. Moving by an offset and then
+     * by its reverse gives the starting point again.
+     */
+    public BorderDefaults reversed() {
+        return new BorderDefaults(-this.x, -this.y);
+    }
+
     public BorderDefaults offsetX(int dx) {
         return translate(dx, 0);
     }
 
-    /** The point taken relative to an origin at the offset the size gives (the point moved by it). */
+    /**
+     * The point taken relative to an origin at the offset the size gives: the size is added to the
+     * coordinates. To take an origin away instead, use {@link #minus(TwipSize)} for a size and
+     * {@link #measuredFrom(BorderDefaults)} for a point.
+     */
     public BorderDefaults relativeTo(TwipSize size) {
         return translate(size.cx, size.cy);
+    }
+
+    /**
+     * The same place with its coordinates counted from the given origin. Both points must be given
+     * in the same frame. A coordinate of the result is negative where this point lies to the left
+     * of the origin or above it.
+     */
+    public BorderDefaults measuredFrom(BorderDefaults origin) {
+        return new BorderDefaults(this.x - origin.x, this.y - origin.y);
     }
 
     public BorderDefaults offsetY(int dy) {
@@ -81,6 +116,19 @@
 
     public BorderDefaults plus(TwipSize size) {
         return translate(size.cx, size.cy);
+    }
+
+    /**
+     * The point moved by an offset that is itself a point. For a position inside a container and
+     * the position of that container, this is the position in the frame the container is placed in.
+     */
+    public BorderDefaults plus(BorderDefaults offset) {
+        return translate(offset.x, offset.y);
+    }
+
+    /** The point moved back by the size; undoes {@link #plus(TwipSize)}. */
+    public BorderDefaults minus(TwipSize size) {
+        return new BorderDefaults(this.x - size.cx, this.y - size.cy);
     }
 
     public static BorderDefaults read(RecordReader reader) throws SerializationException {
@@ -116,6 +164,31 @@
 
     public void saveContentsIn(ObjectWriter writer) throws SerializationException {
         store(writer);
+    }
+
+    /**
+     * The top-left corner of the smallest area that holds both points. It need not be one of the
+     * two: the smaller x and the smaller y are taken separately.
+     */
+    public BorderDefaults topLeftWith(BorderDefaults other) {
+        return new BorderDefaults(Math.min(this.x, other.x), Math.min(this.y, other.y));
+    }
+
+    /**
+     * The bottom-right corner of the smallest area that holds both points, the counterpart of
+     * {@link #topLeftWith(BorderDefaults)}.
+     */
+    public BorderDefaults bottomRightWith(BorderDefaults other) {
+        return new BorderDefaults(Math.max(this.x, other.x), Math.max(this.y, other.y));
+    }
+
+    /**
+     * Whether the point lies in the area between the two corners, its edges included. The corners
+     * are not sorted: an area whose corners are the wrong way round holds no point.
+     */
+    public boolean liesBetween(BorderDefaults topLeft, BorderDefaults bottomRight) {
+        return this.x >= topLeft.x && this.x <= bottomRight.x
+            && this.y >= topLeft.y && this.y <= bottomRight.y;
     }
 
     public boolean equals(Object o) {
